When a font does not load, the log often gives no hint why. A blocking provider fetch that runs out of time looks the same as one whose waiting thread was interrupted, and a font file that yields no typeface is only noticed if a callback was passed. Each of these failures should leave a warning saying which font and what happened. Results, callbacks and exceptions stay as they are.

Two failures here pass without a trace. In the timed provider fetch, the wait on `future.get` can end in a `TimeoutException` or an `InterruptedException`. The first is turned into an `InterruptedException` with the text "timeout" and the second is rethrown, so both land in one shared handler and the difference is lost. In the font file branch, a null from `impl.createFromResource` is reported as -3, but only when `compatUtils` is not null. A caller without a callback just gets no typeface.

I want to log where the cause is still known. For the fetch that means the inner catch clauses, not the shared handler they lead to, because by then I could only tell the cases apart by comparing the exception text. Splitting the handler would also work, but it would touch how failures are reported, and that should not move. An `ExecutionException` already reaches the caller as a `RuntimeException` with its cause, so a warning there would only repeat it. For the font file branch the warning goes before the callback check, so it appears with or without a callback.

Take a timed fetch with a limit of 500. Today, running out of time raises the converted interruption and logs nothing; afterwards the log also says "Font fetch timed out after 500 ms: " followed by the key. If the thread is interrupted after 120 ms, the log says "Font fetch interrupted after 120 of 500 ms: " and the key, with the exception attached, since its stack trace shows where the thread was waiting. The elapsed time matters only in that case, because for a timeout the limit says enough. I measure it with `System.nanoTime`, which does not jump when the wall clock is changed. A limit of 0 times out at once if the result is not ready, and the message then correctly says 0 ms.

For a font file, resource id 0x7f080000 with name Roboto and style 1 today gives null and no log line. Afterwards the warning carries the id in hex, the name, the style and the class of `impl`. The class is worth having because the implementation depends on the API level, so the same file may fail on one device and load on another. I print the raw id and do not ask `resources` for its name, since that lookup can throw for an unknown id and a diagnostic must not add a new failure. I read `i3` as the style, which is probably right, as `FontLoader` hands a style to the same `impl`.

Tests should pin down that a timeout and an interrupt give different warnings, that a null file load warns once both with and without a callback, and that a successful load logs nothing. They should also check that return values and callback codes are the same as before. The text of the key comes from elsewhere, so a test should look for the key it expects and not assume a format.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +28,11 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class TypefaceLoader {
+    /**
+     * Log tag for fonts that could not be loaded.
+     */
+    private static final String TAG = "TypefaceLoader";
+
     /**
      * Chosen in the static block: the API 29 implementation from 29 up, the API 28 one on 28, the
      * base one below.
@@ -151,13 +157,20 @@
                     try {
                         Future future = FontLoader.executor.submit(fontRequestTask);
                         Object result;
+                        long waitStart = System.nanoTime();
                         try {
                             result = future.get(i4, TimeUnit.MILLISECONDS);
                         } catch (ExecutionException e) {
                             throw new RuntimeException(e);
                         } catch (InterruptedException e) {
+                            // Logged here because the handler below cannot tell an interrupt from
+                            // a timeout.
+                            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                            Log.w(TAG, "Font fetch interrupted after " + waitedMs + " of " + i4 + " ms: "
+                                    + buildCacheKey, e);
                             throw e;
                         } catch (TimeoutException e) {
+                            Log.w(TAG, "Font fetch timed out after " + i4 + " ms: " + buildCacheKey);
                             // Timeouts become interruptions so both share the handler below, while
                             // task failures reach the caller as RuntimeException.
                             throw new InterruptedException("timeout");
@@ -217,6 +230,13 @@
             // Any non-provider info is cast to FontFamilyFilesEntry and built from files by the
             // chosen implementation; a failed load reports -3 to the callback.
             createFromResource = impl.createFromResource(context, (FontFamilyFilesEntry) fontInfo, resources, i3);
+            if (createFromResource == null) {
+                // Logged with or without a callback. The raw id is printed because looking up the
+                // resource name can throw.
+                Log.w(TAG, "No typeface from font resource 0x" + Integer.toHexString(i)
+                        + " (" + str + "), style " + i3
+                        + ", using " + impl.getClass().getSimpleName());
+            }
             if (compatUtils != null) {
                 if (createFromResource != null) {
                     new Handler(Looper.getMainLooper()).post(new DispatchRunnable5(23, compatUtils, createFromResource));
